Doctors can sort patients of a service package into groups and tag them with feature labels, but the member API only covers half of that work. Groups can be listed and members moved into them, and labels can be set, but nothing in the API creates, renames, deletes or reorders a group. Nothing takes members back out of a group, pages through one group's members, or removes a label. Every mistake or reorganisation therefore needs backend help. The member API should cover the whole group and label maintenance flow for a service package.

The interface is a plain Retrofit description of the doctor-side member endpoints. Every method posts a form with the caller's `access_token`, usually a `serviceid`, and a few method-specific fields. The result comes back as an `Observable` of either `ApiResult` or a typed payload. The rest of the program builds it through `ApiClient.create(MemberApi.class)`, and the cluster feature keeps its own `getService()` accessor on top of it. Adding methods therefore costs callers nothing, because nothing that exists changes shape.

For patient organisation, the present surface is lopsided. `getMemberGroups` lists the groups under a category, which travels in the `syncid` field. `setMemberGroup` moves a batch of members into a group, and here `syncid` carries the group id with the members in `data`. `getGroupMembers` returns the per-service clustering. On the label side, `getMemberLabels` lists labels and `setMemberLabel` assigns or replaces one, using `label`, `syncid_list` and `label_old`. Every operation here either reads or adds. None of them removes, renames or reorders anything, so a group created by mistake, a misspelt group name or a label that no longer applies stays until someone fixes it on the server.

The gap needs to close as one feature, not one method at a time, because the screens that manage groups need the full set to be useful. These are create, rename, delete and reorder for groups, taking members out of a group, paging through one group's members, and both ways of getting rid of a label.

I keep every new method in the file's existing idiom. Each gets the `@POST` path, `@FormUrlEncoded`, `@Field("access_token")` as the first parameter, Chinese javadoc with the same `@param` wording, and the same continuation alignment under the opening parenthesis. Where an existing method already fixes a field name for a concept, I reuse that name so the server sees what it already sees. The service package is `serviceid`, a group or category id is `syncid`, a batch of members is `data` or `syncid_list`, a label is `label`, and paging uses `limit` and `offset`. Paths follow the existing `/doctor/memberXxx` and `/doctor/memberDel` pattern. Those paths are the part that still has to be checked against the backend before the screens use them.

For groups, `createMemberGroup` takes the category id in `syncid` and the name in `name`, and returns the new `ClusterItem`. The UI can then insert the group without reloading the whole list through `getMemberGroups`. `ClusterItem` is already imported for `getMemberGroups`, so no new import is needed. `renameMemberGroup` sends the group id in `syncid` plus the new `name`. `deleteMemberGroup` sends just the group id. `sortMemberGroups` sends the category id in `syncid` and the ordered group ids in `data`. I place these four right after `getMemberGroups`, so the list call and the calls that change its result sit together.

Deleting a group must not be confused with `deleteMember`, which removes a person from the service package entirely. The javadoc of `deleteMemberGroup` says plainly that the members stay in the service and fall back to being ungrouped. A reader picking between the two then cannot mix them up.

Taking members out of a group is the inverse of `setMemberGroup`. So `removeGroupMembers` has exactly the same parameters (`serviceid`, `syncid` as group id, `data` as members) and sits right after it. Its javadoc points at `setMemberGroup` for the format of `data`, because the same string built for a move can then be sent to undo it. For example, `setMemberGroup(token, 3, "12", ids)` today posts `serviceid=3`, `syncid=12` and `data=ids` to `/doctor/memberGroup`, and no call can reverse it. With the new method, `removeGroupMembers(token, 3, "12", ids)` posts the identical field set to the removal path.

While there, I sharpen the `@param groupId` line of `setMemberGroup`. Group ids can now come from `createMemberGroup` as well as from `getMemberGroups`. Naming both sources tells the caller where a valid id comes from. The wording of every other existing comment stays true, so nothing else needs mending.

A group's members can only be seen today through `getGroupMembers`, which returns the whole service's clustering at once. Once doctors build many groups, a screen that opens one group needs just that group, and needs it paged. `getMembersOfGroup` takes `serviceid`, the group id in `syncid`, and `limit` and `offset` as boxed `Integer`, just like `getUserRemarks` and `searchServiceMembers`. It returns `List<Patient>` like the other member lists. Keeping `limit` and `offset` boxed matters, because Retrofit leaves out a `@Field` whose value is null. A caller passing `null, null` then gets whatever default the server applies, which matches how the existing paged calls behave. The method sits right after `getGroupMembers`.

Labels need two different removals, and I keep them apart. `removeMemberLabel` mirrors `setMemberLabel`: the `label` field holds the label and `syncid_list` holds the users, and the label only comes off those users. It sits after `setMemberLabel`, and its javadoc refers to it for the format of the id list. `deleteMemberLabel` drops a label from the service altogether, so it goes off every member at once. It takes just `serviceid` and `label` and sits after `getMemberLabels`, next to the call whose result it changes. I rule out faking removal through `setMemberLabel` with an empty `label`. Nothing in the interface defines what an empty label means to the server, and a dedicated call states the intent.

On types, I use primitive `int serviceId` for all new methods. That matches `getMemberGroups`, `setMemberGroup` and `setMemberLabel`, which every new method except `getMembersOfGroup` sits beside. Group and category ids stay `String`, as they already are in `setMemberGroup` and `getMemberGroups`, so ids read from `ClusterItem` can pass straight through without conversion. Only the optional paging values are boxed.

Nothing existing changes, so the cluster accessor and the task helpers keep compiling and get the same results. No field name, path or return type of a current method is touched. The only textual change to an existing member is the javadoc line for `groupId`.

A test at this level should run the interface against a mock web server. It should check that each new method posts to its path with a form body holding exactly the expected field names. Good cases are `syncid` carrying the group id for `renameMemberGroup` and `deleteMemberGroup`, `syncid` carrying the category id for `createMemberGroup` and `sortMemberGroups`, and `syncid_list` for `removeMemberLabel`. The test should also check that `getMembersOfGroup` with null `limit` and `offset` sends neither field, and that `createMemberGroup` parses a single `ClusterItem` from the response body.

@@ -121,11 +121,26 @@
     );
 
     /**
+     * 删除特征标签，该标签会从此服务包下所有成员身上移除。
+     *
+     * @param token     调用者的token
+     * @param serviceId 服务包id
+     * @param label     要删除的标签内容
+     * @return api result
+     */
+    @POST("/doctor/memberLabelDel")
+    @FormUrlEncoded
+    Observable<ApiResult> deleteMemberLabel(@Field("access_token") String token,
+                                            @Field("serviceid") int serviceId,
+                                            @Field("label") String label
+    );
+
+    /**
      * 批量移动患者到其它组。
      *
      * @param token     调用者的token
      * @param serviceId 服务包id
-     * @param groupId   组id
+     * @param groupId   组id，取自 {@link #getMemberGroups} 或 {@link #createMemberGroup} 的结果
      * @param memberIds 患者数据
      * @return api result
      */
@@ -135,6 +150,23 @@
                                          @Field("serviceid") int serviceId,
                                          @Field("syncid") String groupId,
                                          @Field("data") String memberIds
+    );
+
+    /**
+     * 批量将患者移出所在分组，移出后患者归入未分组，仍保留在服务包中。
+     *
+     * @param token     调用者的token
+     * @param serviceId 服务包id
+     * @param groupId   组id
+     * @param memberIds 患者数据，格式同 {@link #setMemberGroup}
+     * @return api result
+     */
+    @POST("/doctor/memberGroupRemove")
+    @FormUrlEncoded
+    Observable<ApiResult> removeGroupMembers(@Field("access_token") String token,
+                                             @Field("serviceid") int serviceId,
+                                             @Field("syncid") String groupId,
+                                             @Field("data") String memberIds
     );
 
     /**
@@ -157,6 +189,23 @@
     );
 
     /**
+     * 移除特征标签，仅从指定用户身上去掉该标签，标签本身保留。
+     *
+     * @param token     调用者的token
+     * @param serviceId 服务包id
+     * @param label     标签内容
+     * @param syncIds   用户id列表，格式同 {@link #setMemberLabel}
+     * @return api result
+     */
+    @POST("/doctor/memberLabelRemove")
+    @FormUrlEncoded
+    Observable<ApiResult> removeMemberLabel(@Field("access_token") String token,
+                                            @Field("serviceid") int serviceId,
+                                            @Field("label") String label,
+                                            @Field("syncid_list") String syncIds
+    );
+
+    /**
      * 获取此服务下的Member信息
      *
      * @param token     调用者的token
@@ -167,6 +216,25 @@
     @FormUrlEncoded
     Observable<List<ClusterGroup.ClusterItem>> getGroupMembers(@Field("access_token") String token,
                                                                @Field("serviceid") Integer serviceId);
+
+    /**
+     * 分页获取某个分组下的成员。
+     *
+     * @param token     调用者的token
+     * @param serviceId 服务包id
+     * @param groupId   组id
+     * @param limit     最大加载条目数
+     * @param offset    起始位置
+     * @return 成员列表
+     */
+    @POST("/doctor/memberGroupUser")
+    @FormUrlEncoded
+    Observable<List<Patient>> getMembersOfGroup(@Field("access_token") String token,
+                                                @Field("serviceid") int serviceId,
+                                                @Field("syncid") String groupId,
+                                                @Field("limit") Integer limit,
+                                                @Field("offset") Integer offset
+    );
 
 
     /**
@@ -240,6 +308,72 @@
                                                   @Field("syncid") String categoryId);
 
     /**
+     * 在指定分类下新建分组。
+     *
+     * @param token      调用者的token
+     * @param serviceId  服务包id
+     * @param categoryId 分类id
+     * @param name       分组名称
+     * @return 新建的分组
+     */
+    @POST("/doctor/memberGroupAdd")
+    @FormUrlEncoded
+    Observable<ClusterItem> createMemberGroup(@Field("access_token") String token,
+                                              @Field("serviceid") int serviceId,
+                                              @Field("syncid") String categoryId,
+                                              @Field("name") String name
+    );
+
+    /**
+     * 重命名分组。
+     *
+     * @param token     调用者的token
+     * @param serviceId 服务包id
+     * @param groupId   组id
+     * @param name      新的分组名称
+     * @return api result
+     */
+    @POST("/doctor/memberGroupEdit")
+    @FormUrlEncoded
+    Observable<ApiResult> renameMemberGroup(@Field("access_token") String token,
+                                            @Field("serviceid") int serviceId,
+                                            @Field("syncid") String groupId,
+                                            @Field("name") String name
+    );
+
+    /**
+     * 删除分组。组内患者归入未分组，不会从服务包中移除（移除用户见 {@link #deleteMember}）。
+     *
+     * @param token     调用者的token
+     * @param serviceId 服务包id
+     * @param groupId   组id
+     * @return api result
+     */
+    @POST("/doctor/memberGroupDel")
+    @FormUrlEncoded
+    Observable<ApiResult> deleteMemberGroup(@Field("access_token") String token,
+                                            @Field("serviceid") int serviceId,
+                                            @Field("syncid") String groupId
+    );
+
+    /**
+     * 调整分类下分组的显示顺序。
+     *
+     * @param token      调用者的token
+     * @param serviceId  服务包id
+     * @param categoryId 分类id
+     * @param groupIds   按新顺序排列的组id列表
+     * @return api result
+     */
+    @POST("/doctor/memberGroupSort")
+    @FormUrlEncoded
+    Observable<ApiResult> sortMemberGroups(@Field("access_token") String token,
+                                           @Field("serviceid") int serviceId,
+                                           @Field("syncid") String categoryId,
+                                           @Field("data") String groupIds
+    );
+
+    /**
      * 处理申请
      *
      * @param token      调用者的token
